Tapping a stats tile can hand the click handler a position of -1. This happens when the tile's row position is not resolved at that moment, and the handler probably treats every value it gets as a real tile. Such taps should be ignored, so the handler only ever receives the index of an actual tile. The class comment should also say this.

Each holder attaches one click listener in its constructor and reads `getAdapterPosition()` when the tap happens. That part is right, because a recycled holder then reports its current row. The problem is what comes next. The comment next to the call says `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the position is unresolved, and that the value is forwarded as is. So `clickInterface.onItemClickListener` can be called with -1. The comment documents the weakness but does not handle it.

The activity that builds this adapter passes itself as the `ClickInterFace`. Its handler probably maps the position to a screen or indexes the same arrays it gave to the constructor. If it indexes, -1 throws. If it switches on the position, a -1 tap does nothing useful. In either case, a tap during the gap after a data change and before the next layout pass does not belong to any tile. It should not reach the navigation logic.

The fix belongs in the adapter, not in every implementer of `ClickInterFace`. The adapter is the only place that knows the value is the `NO_POSITION` sentinel rather than a row. The listener will read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise forward that same local. Reading it once also avoids a check-then-read race between two calls. `RecyclerView` is already imported, so nothing new is needed. I also considered rejecting positions at or past `getItemCount()`. An adapter position that is not `NO_POSITION` is already within the adapter's range, so that check would add nothing.

Two comments have to change to stay true. The inline comment in `onClick` says the value "is forwarded as is", which will no longer hold. It will instead explain that such a tap is ignored. The class header describes how taps flow to the `ClickInterFace`, so it gets one more sentence saying unresolved taps are dropped and the interface only sees real row indexes. Binding, item count and the constructor signature stay the same. The `new StatsAdapter(statsName, statsYear, statsImage, getApplicationContext(), this, this)` call compiles and behaves as before for every normal tap.

Examples: a tap on the third tile while layout is settled gives `getAdapterPosition()` = 2. The code forwards 2 today and will still forward 2. A tap that lands while the position is unresolved gives -1. Today `onItemClickListener(-1)` is called. After the change the handler is not called at all and the tap is a no-op. A test should pin down both cases: a holder whose position resolves to a valid index forwards exactly that index, and a holder reporting `NO_POSITION` produces no callback.

@@ -2,7 +2,8 @@
  * Fills the stats grid: each tile gets a Lottie animation and a name, both taken from arrays at
  * the tile's position. The item count comes from the name array alone, so the animation array must
  * be at least as long. Taps do not start anything here; the holder passes the tapped position to
- * the ClickInterFace, which holds the navigation logic.
+ * the ClickInterFace, which holds the navigation logic. A tap that lands while the row's position
+ * is unresolved is dropped, so the ClickInterFace only ever receives a real row index.
  */
 package com.talvelio.bigbash.Stats;
 
@@ -72,8 +73,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's
-                    // position is unresolved, and the value is forwarded as is.
-                    clickInterface.onItemClickListener(getAdapterPosition());
+                    // position is unresolved, for example between a data change and the next
+                    // layout pass. Such a tap does not belong to any tile, so it is ignored
+                    // rather than forwarded.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickInterface.onItemClickListener(position);
                 }
             });
         }
